Sessions returned by getOfflineProgramsWithCourse claim to have been synced at the moment of the call, however old the downloaded copy is, while getOfflinedDate reports the real offline date for the same session. Screens relying on syncedAt therefore cannot tell a stale copy from a fresh one. Each listed session should carry the offline date of its stored copy as syncedAt. A copy without a usable date must stay in the list with the current time, the same for all such sessions in one call. A date that cannot be converted should make getOfflinedDate return null, not throw.

The two public methods answer from the same stored JSON but disagree about its age. getOfflinedDate decodes the copy and converts its offlinedAt with toTimestamp. getOfflineProgramsWithCourse decodes the same kind of copy, then hands mapSession a fresh Timestamp.now() and never looks at offlinedAt. The KDoc even states that sessions are mapped with syncedAt set to now, so this is a deliberate shortcut, but it produces a misleading value: nothing is synced at that moment, the method only reads what is already on the device.

Take a session whose stored copy has an offline date of 1 March, with the list requested on 20 March. Today getOfflinedDate gives 1 March, while the listed session has a syncedAt of 20 March, and asking again on 21 March moves it to 21 March. With the new lines both methods give 1 March, whatever the day of the call. That is the result I want, since the date describes the copy and not the reader.

The smallest fix would be to replace Timestamp.now() with the converted offlinedAt inside the mapNotNull block. I prefer not to stop there, because the conversion would then live in two places and the question of what to do with a bad date would be answered twice. Instead I introduce readOfflinedSession, which takes an OfflineContent and returns the decoded program together with its date, or null when the copy is unreadable. Both public methods go through it, so they cannot drift apart again. getApiProgram keeps its narrow job of fetching and decoding.

The date in that pair has to be nullable. getOfflinedDate already returns a nullable Timestamp, and a stored copy may simply have no offline date. For the list, mapSession is given a non-null Timestamp today, so I need a fallback. The current time is what every session receives now, so keeping it for undated copies leaves them exactly as useful as before. Dropping them would be worse: the content is downloaded and readable, and a missing date is no reason to hide it from the user.

I take that fallback once per call, before the filtering starts. At present Timestamp.now() is evaluated for each mapped session, so two sessions in one list can differ by a tiny amount that means nothing. With a single value, two undated sessions in the same result have equal syncedAt. It costs one clock read even when every copy is dated, which is negligible.

A date that is present but malformed needs care. I have not confirmed whether toTimestamp throws on such input or returns null, and the list does not depend on it today. If it does throw, calling it bare in the list would let one bad date break the whole call, for a session that is returned fine at the moment. So I wrap the conversion in runCatching and treat a failure as no date. I choose the standard library function over outcomeCatching here because the converted value may itself be null and getOrNull handles that directly. The side effect is that getOfflinedDate also returns null for such a date instead of letting an exception out, which fits the header's promise that broken copies do not fail the call.

The rest of the list logic stays put. The three filters on type, downloadedBy and course dependencies are unchanged, the order of contents is preserved, a failure from getAll still passes through map, and a copy that does not decode is still left out by mapNotNull. The class is built with no arguments in the dependency injection definition, and the constructor does not change.

What does change for consumers is the meaning of syncedAt, which can now lie well in the past. If some code treats an old syncedAt as expired and tries to refresh the session, it will probably start doing so for offline copies too. That is arguably right, but it still has to be checked wherever these sessions are used. The header and the KDoc of the list method also need new wording, because both describe the old behaviour.

Tests should pin a dated copy whose syncedAt equals what getOfflinedDate returns for the same id, and two undated copies that both appear in the list with one shared syncedAt while getOfflinedDate gives null for them. A copy with a malformed date should stay listed and give a null date. Undecodable JSON should still be left out without affecting its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about downloaded sessions by joining the offline content list with the session
- * JSON stored on the device. Both public methods read the JSON through getApiProgram and treat an
- * unreadable copy as absent. A broken copy therefore gives null or is left out of the list rather
- * than failing the call.
+ * JSON stored on the device. Both public methods read the copy through readOfflinedSession, so they
+ * agree on its offline date, and treat an unreadable copy as absent. A broken copy therefore gives
+ * null or is left out of the list rather than failing the call. A readable copy without a usable
+ * date stays in the list; only its date is unknown.
  */
 package com.m360.android.core.program.data.realm
 
@@ -49,23 +50,50 @@
         val content = offlineContentRepository.get(programSessionId).firstOrNull
             ?.takeIf { it.type == OfflineContent.Type.PROGRAM }
             ?: return null
-        return getApiProgram(content.id).firstOrNull?.offlinedAt.toTimestamp()
+        // Also null when the copy is unreadable or has no usable date.
+        return readOfflinedSession(content)?.offlinedAt
     }
 
     /**
      * Keeps program contents that this user downloaded and whose course dependencies include the
      * course. A failure listing the contents is passed through. Sessions are mapped with syncedAt
-     * set to now.
+     * set to the offline date of their stored copy, the same date getOfflinedDate gives. Copies
+     * without a usable date get the current time instead.
      */
     override fun getOfflineProgramsWithCourse(userId: String, courseId: String): Either<List<ProgramSession>, Throwable> =
         offlineContentRepository.getAll().map { contents ->
+            // Taken once, so all undated sessions of one call share the same syncedAt.
+            val now = Timestamp.now()
             contents
                 .filter { it.type == OfflineContent.Type.PROGRAM }
                 .filter { content -> content.downloadedBy.any { it.raw == userId } }
                 .filter { it.dependencies[OfflineContent.Type.COURSE]?.contains(courseId) == true }
                 .mapNotNull { content ->
-                    getApiProgram(content.id).firstOrNull?.let { programMapper.mapSession(it, Timestamp.now()) }
+                    readOfflinedSession(content)?.let { session ->
+                        programMapper.mapSession(session.program, session.offlinedAt ?: now)
+                    }
                 }
+        }
+
+    /**
+     * A decoded stored copy with its offline date. The date is null when the copy has none or when
+     * it cannot be converted.
+     */
+    private class OfflinedSession(
+        val program: ApiProgram,
+        val offlinedAt: Timestamp?,
+    )
+
+    /**
+     * The stored copy behind an offline content, or null when it is missing or does not decode. A
+     * bad date alone does not make the copy unreadable.
+     */
+    private fun readOfflinedSession(content: OfflineContent): OfflinedSession? =
+        getApiProgram(content.id).firstOrNull?.let { program ->
+            OfflinedSession(
+                program = program,
+                offlinedAt = runCatching { program.offlinedAt.toTimestamp() }.getOrNull(),
+            )
         }
 
     /**
